The upload list shows files under group titles, but bulk selection only works on the whole list: everything can be checked or unchecked at once, with nothing between that and single rows. A user who wants one group has to tick its files one by one. Let a screen check or uncheck all files under a given title, skipping imported and unselectable entries as the existing bulk selection does, and learn how many files were covered. Also offer an opt-in checked/total count on titles. It stays off by default, so current screens look and behave as they do now.

The list already mixes titles with entries, and the class comment describes a row as a title, an entry or an empty placeholder for a title with none of its group after it. Selection pays no attention to that structure. selectAll walks from index 0 to items.size(), checks each entry that is selectable and not imported, and returns the count. uncheckAll walks the same range with the same filter and clears the flag. Neither takes any argument, so neither can be told to stop at the end of a group.

A screen that wants to act on one group therefore has to work around the adapter. It can take the list, find where the group starts and stops, repeat the filter, set the flags and remember to refresh. Each of those steps is something the adapter knows better than its caller, and a caller that gets the filter wrong ends up checking files that are already imported. The operation belongs next to selectAll.

Take a list with title a, then a1 unchecked, a2 imported, a3 checked, then title b and b1 unchecked, all files selectable and titles not. Today the only bulk call that checks entries is selectAll, which checks a1, a3 and b1 and returns 3. There is no bulk call that leaves b1 alone. With the new method, setGroupChecked(0, true) covers positions 1 to 3, checks a1, leaves a3 checked, skips a2 and returns 2, while b1 keeps its state. Calling setGroupChecked(0, false) afterwards clears a1 and a3 and again returns 2.

The group is identified by the position of its title. The alternative is to pass a group name, but two stretches of the list could carry the same name, and a row tap gives a position anyway. If a screen puts header views above the list, its tap positions probably include them, so it has to subtract those before calling. That is the usual arrangement for a ListView and I do not want to guess at it inside the adapter.

Next I need to settle where a group ends. I start just after the title and continue until the list ends, another title appears, or an entry has a different groupName. The class comment speaks of a title with none of its group after it, so groupName has to matter as well as the next title. A stray entry that follows a title but belongs to a different group then stays out of the selection. I compare with TextUtils.equals, which accepts null on either side, so an entry without a group name does not break the walk.

Calling the method with a position that is not a title needs a defined result. I prefer doing nothing and returning 0 to quietly choosing the surrounding group, because a caller that passes a file row has probably made a mistake, or simply handles file taps elsewhere. The end then equals the start of the range, so the loop never runs. A position past the end of the list gives the same result, since getItem answers null there. A refresh still happens in both cases, which is harmless.

For the flag changes I want one loop and not a third and fourth copy of it. selectAll and uncheckAll differ only in the value they assign and in whether they count. A private helper that takes a start, an end and the value covers both of them and the group case too. The filter then lives in one place for all bulk selection, so a later change to what counts as choosable cannot reach selectAll and miss groups.

Reworking two working methods carries some risk, so I check that their results hold. selectAll still counts every selectable entry that is not imported, including those already checked, and still returns that number. uncheckAll still skips imported and unselectable entries and ignores the count. Both still refresh once, after the loop. The upper bound is now read once before the loop instead of on each pass, which makes no difference because the loop never adds or removes rows.

The second half of the feature is feedback. Once a group can be checked as a unit, someone scrolling through a long one has no quick way to see how much of it is chosen, because bindSectionTitle writes only the heading text. A checked/total suffix on the title answers that. I make it opt-in through a boolean that starts false, because the text of a heading is something users see, and screens that never asked for a count must not suddenly show one.

The count uses the same filter as the bulk selection: selectable and not imported. In the example list, title a reads "A" today, since the name is shown in upper case when the group mode is not 2 and the title is not a folder title. With the option on it reads "A (1/2)" at first and "A (2/2)" after the group is checked. Counting a2 in the total would give 3, a number the user could never reach, because an imported file cannot be chosen again.

If a group has nothing to choose, the title stays plain. That covers a group whose files are all imported, and probably the folder group, provided isSelectable is false for folders, which still has to be checked in CatalogItem. Showing "(0/0)" there would be noise.

I leave bindSectionTitle as it is and put the suffix in a separate private method that getView calls right after it. bindSectionTitle is public and final and receives the item without its position, so counting inside it would mean a new parameter or a search through the list. Recycled title views are safe in this order: bindSectionTitle always sets the full heading first, so a suffix from an earlier bind is overwritten before the new one goes on. The count also follows every selection call that refreshes, because the refresh rebinds visible titles.

The cost is small. Each title bind walks only its own group, and only when the option is on. Setting the boolean does not refresh by itself, in keeping with the plain public fields beside it, so its comment tells callers to set it before the rows appear or to refresh afterwards. The class comment also needs a touch, since it says the selection methods find items by id, and that would no longer be the whole story.

A test should pin down the example list: the returned 2, the unchanged b1, the untouched imported a2, and the same for unchecking. It should include a title at the very end of the list, a position that holds a file, and an entry with a different groupName directly after a group. For the heading, it should bind a title with the option off and expect plain text, then bind the same view twice with it on and expect exactly one suffix. selectAll returning 3 on that list guards the shared loop.

@@ -3,8 +3,9 @@
  * files. It keeps the checked and imported flags that drive choosing files for upload.
  * getItemViewType sorts each row into a title, an entry, or an empty placeholder for a title with
  * none of its group after it. getView inflates or reuses the matching layout and passes it to
- * bindSectionTitle or bindItem. The selection methods find items by id, change flags on the stored
- * objects, and then call notifyDataSetChanged so that visible rows rebind.
+ * bindSectionTitle or bindItem. The selection methods find items by id, or a whole group by the
+ * position of its title, change flags on the stored objects, and then call notifyDataSetChanged
+ * so that visible rows rebind.
  */
 package app.adapter;
 
@@ -36,6 +37,11 @@
      * rather than replacing it.
      */
     public ArrayList items;
+    /**
+     * When true, a title also shows how many of its choosable entries are checked. Off by default.
+     * Set it before the rows are shown, or call notifyDataSetChanged afterwards.
+     */
+    public boolean showGroupCount = false;
     
     /**
      * Finds the first entry with a matching id, marks it checked and refreshes. TextUtils.equals
@@ -71,21 +77,58 @@
      */
     public int selectAll()
     {
+        return setRangeChecked(0, items.size(), true);
+    }
+    
+    /**
+     * Checks or unchecks the entries under the title at the given position, with the same filter
+     * as selectAll, and returns how many entries that covers. If that row is not a title, no
+     * entry changes and the result is 0.
+     */
+    public int setGroupChecked(int position, boolean checked)
+    {
+        return setRangeChecked(position + 1, groupEnd(position), checked);
+    }
+    
+    /**
+     * Sets the checked flag of each selectable entry that is not yet imported, from start up to
+     * but not including end. Refreshes once and returns the number of those entries.
+     */
+    private int setRangeChecked(int start, int end, boolean checked)
+    {
         int count = 0;
-        for (int i=0; i<items.size(); i++)
+        for (int i=start; i<end; i++)
         {
             CatalogItem item = (CatalogItem)items.get(i);
-            if (item.isSelectable())
-            {
-                if (!item.imported)
-                {
-                    item.checked = true;
-                    count++;
-                }
+            if (item.isSelectable() && !item.imported)
+            {
+                item.checked = checked;
+                count++;
             }
         }
         notifyDataSetChanged();
         return count;
+    }
+    
+    /**
+     * Returns the position just after the last entry of the group whose title is at the given
+     * position. For an empty group, or a row that is not a title, that is position + 1.
+     */
+    private int groupEnd(int position)
+    {
+        CatalogItem title = getItem(position);
+        int end = position + 1;
+        if (null == title || !title.isGroupTitle)
+            return end;
+        while (end < items.size())
+        {
+            CatalogItem item = (CatalogItem)items.get(end);
+            if (item.isGroupTitle
+                || !TextUtils.equals(item.groupName, title.groupName))
+                break;
+            end++;
+        }
+        return end;
     }
     
     /**
@@ -147,6 +190,30 @@
         }
         TitleHolder.getTitleView(
                 titleholder).setText(section);
+    }
+
+    /**
+     * Adds "(checked/total)" after the heading that bindSectionTitle has just set. Only entries
+     * that setGroupChecked would change are counted; with none of them the heading stays plain.
+     */
+    private void bindGroupCount(int position, TitleHolder holder)
+    {
+        int checked = 0;
+        int total = 0;
+        int end = groupEnd(position);
+        for (int i=position + 1; i<end; i++)
+        {
+            CatalogItem item = (CatalogItem)items.get(i);
+            if (item.isSelectable() && !item.imported)
+            {
+                total++;
+                if (item.checked)
+                    checked++;
+            }
+        }
+        TextView titleView = TitleHolder.getTitleView(holder);
+        if (total > 0)
+            titleView.setText(titleView.getText() + " (" + checked + "/" + total + ")");
     }
 
     /**
@@ -319,6 +386,8 @@
                 holder = (TitleHolder)convertView.getTag();
             }
             bindSectionTitle((CatalogItem)items.get(position), holder);
+            if (showGroupCount)
+                bindGroupCount(position, holder);
         }
         else if (getItemViewType(position) == 1)
         {
@@ -391,18 +460,7 @@
     {
         // Uses the same filter as selectAll, so imported and unselectable entries keep their
         // checked flag.
-        for (int i=0; i<items.size(); i++)
-        {
-            CatalogItem item = (CatalogItem)items.get(i);
-            if (item.isSelectable())
-            {
-                if (!item.imported)
-                {
-                    item.checked = false;
-                }
-            }
-        }
-        notifyDataSetChanged();
+        setRangeChecked(0, items.size(), false);
     }
 
     /**
